Package rows and class rows on the course screen behave differently for the same kind of lesson. On the class tab a product row shows a bright play icon when it can be played and a gray one when it cannot, and only playable rows respond to a tap. Inside a package, every product row takes a tap, shows no state beforehand, and turns gray only after a user taps a lesson that cannot be played. The launch logic is also copied four times. Both tabs should mark playability up front the same way, and open the player the same way.

The activity shows courses on two tabs. The class tab is driven by the adapter built in initcAdapter, whose getChildView inflates group_child for each product. It then checks getLessonType on the product at the given positions. Type 1 sets bofanganniu_liang and a click listener that opens PlayVideoActivity with videoId, titleName, productId, download and vidType "cc". Type 2 sets the same icon and a listener that sends titleName, lessionId as a string, productId, vidType "vod" and download. Any other type gets bofangbanniu_gray and no listener at all.

The package tab nests a second expandable list per exam row. Its adapter comes from initChildAdapter, and its getChildView inflates the same group_child layout, but the binding is different. It always attaches a click listener and looks at the lesson type only inside onClick. Types 1 and 2 start the player with the same extras as the class tab. For any other type the handler calls setImageResource with the gray drawable and does nothing else. Before the first tap the icon is whatever group_child declares, and the rows never set it to the bright play icon.

The user-facing effect follows directly. Take an exam whose product list holds one product of lesson type 1 and one of type 3. On the class tab, the type 1 row is bright and opens the player, and the type 3 row is gray and ignores taps. Inside a package, both rows start with the layout's default icon. Tapping the type 1 row opens the player. Tapping the type 3 row only turns its icon gray, so the user learns that the lesson cannot be played by tapping it and seeing nothing happen. If the nested list is scrolled or rebuilt, getChildView inflates a fresh view, so the gray icon goes away again.

The root cause is that the same decision, which icon to show and what a tap does for a product, is written out in four places: two branches in the class adapter and two branches in the nested adapter's click handler. Each copy also rebuilds the full clist or plist path to the product five or six times. The copies have already drifted apart in when the decision is made. Any future change to the playback extras would have to be made in four places and kept in step.

I want one routine that owns the decision and one that owns the launch. A helper, bindProductRow, takes the row view, its icon view and the product. If the product is playable, it sets the bright icon and a listener that calls startPlayback. Otherwise it sets the gray icon and attaches nothing. startPlayback builds the PlayVideoActivity intent. For lesson type 1 it puts videoId from getCC().getVid() and vidType "cc". For type 2 it puts lessionId as getLessonId() plus the empty string and vidType "vod". It then adds titleName, productId and download true, which both types already send, and calls startActivity. A small isPlayable check covers types 1 and 2, and two private constants name those values so the two places that compare lesson types share the same numbers.

Both adapters then become thin. Each getChildView inflates group_child, looks up the text and icon views, fetches the product once, sets its name and hands the rest to bindProductRow. The class tab reaches the product through clist at groupPosition and childPosition. The nested tab reaches it through plist at the captured groupPos, then the exam at groupPosition, then the product at childPosition. These are the same paths the old code walked, just read once instead of on every use.

For the element type, the helpers take ProductList. The class already imports com.pelrelor.androidapp.entity.ProductList but uses it nowhere in its own code, so it is probably the element type of getProductList on both MyClasses and the exam entries. That still has to be checked against the entity classes. If it were something else, the helpers' parameter type would follow it. Everything the helpers call on the product, namely getLessonType, getCC().getVid(), getProductName, getLessonId and getProductId, is already called on these elements in the same way, so the extras keep their current types.

One alternative would be to keep the click-time check and just pre-set the icon in the nested adapter. That leaves four launch copies and still attaches listeners to rows that do nothing, which is exactly the inconsistency I want gone. Another would be a shared inner adapter class for product rows. That does not fit, because the product rows are children of two quite different adapters, one over classes and one over exams of a captured package. A binding helper fits both without touching their group logic.

There is one subtle difference. Today the listeners re-read clist or plist at click time, while the new listener holds the product object captured at bind time. The lists are assigned once in onResp before message 0 is posted, and the adapters are only built after that message, so nothing replaces the lists while rows are on screen. The captured product is therefore the same object the old code would have looked up. The final positions the old listeners captured pointed at that same element anyway.

The resulting behavior for my example is as follows. On the class tab nothing visible changes: the type 1 row is bright and opens the player with vidType "cc" and its CC vid, and the type 3 row is gray with no listener. Inside a package, the type 1 row is now bright before any tap and opens the player with the same extras as before. The type 3 row is gray from the start and a tap does nothing. A type 2 row on either tab opens the player with lessionId as a string and vidType "vod", unchanged.

startPlayback returns without starting anything if it is handed a product of another type. bindProductRow never does that, so this only guards the helper's own contract. It keeps the helper from launching the player with neither a video id nor a lesson id. The nested adapter still reports its children as selectable. The click is handled on the row view itself, as before, so that flag does not decide whether a tap opens the player.

Beyond the two getChildView bodies, the helpers and the constants, the header comment of the file needs a clause saying that rows of other lesson types show a gray icon and do nothing on both tabs, since that is now true. The nested icon no longer needs to be final, because no listener mutates it any more. The comments in the rewritten bodies point to the helper rather than describing the branches inline, since the branches now live in one place.

A test should pin down the per-type binding on both tabs. Use one class and one package whose exam contain products of types 1, 2 and 3. Check that types 1 and 2 get bofanganniu_liang and a click listener, and that type 3 gets bofangbanniu_gray and no listener, in both adapters, before any click. Clicking the type 1 row should start PlayVideoActivity with videoId, titleName, productId, download true and vidType "cc" and no lessionId. Clicking the type 2 row should carry lessionId as a string and vidType "vod" and no videoId. In the nested list, a second package's rows must still resolve to that package's products, so the captured groupPos keeps working through the new path.

@@ -6,7 +6,8 @@
  * message 0, so they never read an unfilled list. Package rows nest a second expandable list whose
  * adapter comes from initChildAdapter, keyed by groupPos, which getChildView sets just before.
  * Product rows on both tabs open PlayVideoActivity with extras chosen by lesson type: 1 sends a
- * "cc" video id, 2 a "vod" lesson id.
+ * "cc" video id, 2 a "vod" lesson id. Rows of any other lesson type show a gray icon up front and
+ * ignore taps, on both tabs alike; bindProductRow and startPlayback hold that logic once.
  */
 package com.pelrelor.androidapp.activity;
 
@@ -87,6 +88,14 @@
 	 * created with, so it shows the package of its own row.
 	 */
 	private int groupPos;
+	/**
+	 * Lesson type played from a CC video id.
+	 */
+	private static final int LESSON_TYPE_CC = 1;
+	/**
+	 * Lesson type played from a vod lesson id.
+	 */
+	private static final int LESSON_TYPE_VOD = 2;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from the network
@@ -371,76 +380,18 @@
 			public View getChildView(final int groupPosition,
 					final int childPosition, boolean isLastChild,
 					View convertView, ViewGroup parent) {
-				// A new row view per call, so each click listener is bound to its own positions.
+				// A new row view per call, so each click listener is bound to its own product.
 				View view = LayoutInflater.from(MyCourseActivity.this).inflate(
 						R.layout.group_child, null);
 				TextView tv = (TextView) view.findViewById(R.id.child_text);
 				ImageView iv = (ImageView) view
 						.findViewById(R.id.listener_state);
-				tv.setText(clist.get(groupPosition).getProductList()
-						.get(childPosition).getProductName());
-				// The lesson type picks the playback: 1 uses the product's CC video id, 2 uses its
-				// lesson id, and any other value gets a gray icon and no click listener, so the
-				// row does nothing.
-				if (clist.get(groupPosition).getProductList()
-						.get(childPosition).getLessonType() == 1) {
-					iv.setImageResource(R.drawable.bofanganniu_liang);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The positions are final captures, and clist is read again at click
-							// time.
-							Intent intent = new Intent(MyCourseActivity.this,
-									PlayVideoActivity.class);
-							intent.putExtra("videoId",
-									clist.get(groupPosition).getProductList()
-											.get(childPosition).getCC().getVid());
-							intent.putExtra("titleName",
-									clist.get(groupPosition).getProductList()
-											.get(childPosition)
-											.getProductName());
-							intent.putExtra("productId",
-									clist.get(groupPosition).getProductList()
-											.get(childPosition)
-											.getProductId());
-							// Playback extras for type 1: video id, title, product id, download
-							// flag, and vidType "cc".
-							intent.putExtra("download", true);
-							intent.putExtra("vidType", "cc");
-							startActivity(intent);
-						}
-					});
-				} else if (clist.get(groupPosition).getProductList()
-						.get(childPosition).getLessonType() == 2) {
-					iv.setImageResource(R.drawable.bofanganniu_liang);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MyCourseActivity.this,
-									PlayVideoActivity.class);
-							intent.putExtra("titleName",
-									clist.get(groupPosition).getProductList()
-											.get(childPosition)
-											.getProductName());
-							// The lesson id is turned into a String by concatenating "" before it
-							// is put in the intent.
-							intent.putExtra("lessionId", clist
-									.get(groupPosition).getProductList()
-									.get(childPosition).getLessonId()
-									+ "");
-							intent.putExtra("productId",
-									clist.get(groupPosition).getProductList()
-											.get(childPosition)
-											.getProductId());
-							intent.putExtra("vidType", "vod");
-							intent.putExtra("download", true);
-							startActivity(intent);
-						}
-					});
-				} else {
-					// No listener is attached here, so a tap on this row has no effect.
-					iv.setImageResource(R.drawable.bofangbanniu_gray);
-				}
+				ProductList product = clist.get(groupPosition).getProductList()
+						.get(childPosition);
+				tv.setText(product.getProductName());
+				// The lesson type picks the icon and the playback; rows that cannot be played get
+				// a gray icon and no click listener.
+				bindProductRow(view, iv, product);
 				return view;
 			}
 
@@ -526,69 +477,14 @@
 				View view = LayoutInflater.from(MyCourseActivity.this).inflate(
 						R.layout.group_child, null);
 				TextView tv = (TextView) view.findViewById(R.id.child_text);
-				// Final so the click listener can change the icon after the row is built.
-				final ImageView iv = (ImageView) view
+				ImageView iv = (ImageView) view
 						.findViewById(R.id.listener_state);
-				tv.setText(plist.get(groupPos).getExamList().get(groupPosition)
-						.getProductList().get(childPosition).getProductName());
-				// A listener is attached to every row and the lesson type is checked only on
-				// click. Types other than 1 or 2 turn the icon gray at that moment, so before a
-				// tap the icon is whatever the layout sets.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (plist.get(groupPos).getExamList()
-								.get(groupPosition).getProductList()
-								.get(childPosition).getLessonType() == 1) {
-							Intent intent = new Intent(MyCourseActivity.this,
-									PlayVideoActivity.class);
-							// Type 1 sends the CC video id with title, product id, download flag
-							// and vidType "cc".
-							intent.putExtra(
-									"videoId",
-									plist.get(groupPos).getExamList()
-											.get(groupPosition).getProductList()
-											.get(childPosition).getCC().getVid());
-							intent.putExtra(
-									"titleName",
-									plist.get(groupPos).getExamList()
-											.get(groupPosition).getProductList()
-											.get(childPosition).getProductName());
-							intent.putExtra("productId",
-									plist.get(groupPos).getExamList()
-											.get(groupPosition).getProductList()
-											.get(childPosition).getProductId());
-							intent.putExtra("download", true);
-							intent.putExtra("vidType", "cc");
-							startActivity(intent);
-						} else if (plist.get(groupPos).getExamList()
-								.get(groupPosition).getProductList()
-								.get(childPosition).getLessonType() == 2) {
-							Intent intent = new Intent(MyCourseActivity.this,
-									PlayVideoActivity.class);
-							intent.putExtra("titleName",
-									plist.get(groupPos).getExamList()
-											.get(groupPosition).getProductList()
-											.get(childPosition).getProductName());
-							// Type 2 sends the lesson id as a String, with vidType "vod" and no
-							// video id.
-							intent.putExtra("lessionId",
-									plist.get(groupPos).getExamList()
-											.get(groupPosition).getProductList()
-											.get(childPosition).getLessonId()
-											+ "");
-							intent.putExtra("productId",
-									plist.get(groupPos).getExamList()
-											.get(groupPosition).getProductList()
-											.get(childPosition).getProductId());
-							intent.putExtra("download", true);
-							intent.putExtra("vidType", "vod");
-							startActivity(intent);
-						} else {
-							iv.setImageResource(R.drawable.bofangbanniu_gray);
-						}
-					}
-				});
+				ProductList product = plist.get(groupPos).getExamList()
+						.get(groupPosition).getProductList().get(childPosition);
+				tv.setText(product.getProductName());
+				// Bound like the class tab: the icon shows up front whether the row plays, and
+				// only playable rows get a click listener.
+				bindProductRow(view, iv, product);
 				return view;
 			}
 
@@ -606,4 +502,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Sets the play icon of one product row on either tab. Playable lesson types get the bright
+	 * icon and a click that opens PlayVideoActivity; any other type gets the gray icon and no
+	 * listener, so a tap on the row has no effect.
+	 */
+	private void bindProductRow(View view, ImageView iv, final ProductList product) {
+		if (isPlayable(product)) {
+			iv.setImageResource(R.drawable.bofanganniu_liang);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPlayback(product);
+				}
+			});
+		} else {
+			iv.setImageResource(R.drawable.bofangbanniu_gray);
+		}
+	}
+
+	/**
+	 * Only CC and vod lessons can be played.
+	 */
+	private boolean isPlayable(ProductList product) {
+		return product.getLessonType() == LESSON_TYPE_CC
+				|| product.getLessonType() == LESSON_TYPE_VOD;
+	}
+
+	/**
+	 * Opens PlayVideoActivity for a playable product. Type 1 sends the CC video id with vidType
+	 * "cc"; type 2 sends the lesson id as a String with vidType "vod". Both send the title, the
+	 * product id and the download flag. Any other type starts nothing.
+	 */
+	private void startPlayback(ProductList product) {
+		Intent intent = new Intent(MyCourseActivity.this,
+				PlayVideoActivity.class);
+		if (product.getLessonType() == LESSON_TYPE_CC) {
+			intent.putExtra("videoId", product.getCC().getVid());
+			intent.putExtra("vidType", "cc");
+		} else if (product.getLessonType() == LESSON_TYPE_VOD) {
+			// The lesson id is turned into a String by concatenating "" before it is put in the
+			// intent.
+			intent.putExtra("lessionId", product.getLessonId() + "");
+			intent.putExtra("vidType", "vod");
+		} else {
+			return;
+		}
+		intent.putExtra("titleName", product.getProductName());
+		intent.putExtra("productId", product.getProductId());
+		intent.putExtra("download", true);
+		startActivity(intent);
+	}
 }
